Clicks in the player's own inventory while a menu is open can crash the click routing. Raw slots from the lower half of the view index the menu's slot arrays directly, and any slot beyond the menu size plus one throws instead of being ignored. The same kind of bound is only half-checked when filling a menu in bulk with addAllItem. A negative key slips past the check and fails later with an unchecked error. A bad key also leaves the earlier entries already placed. Slots outside the menu should be ignored on click. A bulk fill with any bad key should be rejected whole, with the usual checked exception.

The GUI keeps two parallel arrays, item and data, sized one larger than the inventory. Per the constructor comment, setItem and addItem only ever fill indexes below getSize(). ActivateClick takes event.getRawSlot() and uses it directly as an index into data and item, guarded only by slot < 0. A raw slot numbers the whole open view, so with a three-row menu the top inventory covers 0 to 26 and the player's own inventory follows from 27 upward. The arrays have length 28.

Under the present lines, a click on raw slot 27 reads data[27], which is always null, so the method returns and nothing happens. A click on raw slot 40, somewhere in the player's hotbar or main inventory, reads data[40] and throws ArrayIndexOutOfBoundsException. This happens inside the click event, so ordinary play breaks the menu. It is not a deliberate misuse. The existing comment already admits it: a raw slot at or above the GUI size can exceed the data array length and throw.

The fix is to ignore every raw slot that does not belong to the menu itself. Slots at or above inv.getSize() can never carry menu data, because setItem and addItem never write there. Treating them as not clickable matches what already happens for slot 27 and for negative slots. For a menu built from an InventoryType the top inventory still comes first in raw numbering, so the same bound holds.

addAllItem has the mirror problem for the template inventory. It only rejects keys at or above inv.getSize(), so a key of -1 passes the check and goes straight to inv.setItem. That probably fails with an unchecked index exception from the inventory implementation. It does not fail with the checked Exception that the signature advertises, and callers already rely on that Exception for too-large keys. The message even says "big or small", so the lower bound was plainly intended.

The second weakness in addAllItem is ordering. It places entries as it iterates and throws on the first bad key. Take a map holding 0 and 30 for a 27-slot menu: HashMap iterates 0 first, so slot 0 of the template is set before 30 throws. The caller gets an exception but the template is half changed, and every later Open copies that half-filled template. Since the method reports failure, it should leave nothing behind.

I want one definition of "inside the menu" that both places share, so I add a small private check that a slot is at least 0 and below this.inv.getSize(). I keep it private so the public surface stays exactly as subclasses and the listener use it now. setItem already performs the same two-sided test inline before falling back to slot 0. I switch it to the shared check, and its behaviour does not change: 27 on a 27-slot menu still lands on slot 0, as it does today.

I considered another route that the constructor comment suggests. The arrays could be sized exactly to the inventory and the out-of-bounds exception caught in ActivateClick. Resizing would change nothing for slots well past the end, and catching an exception to steer normal clicks would hide real faults in the handler. A plain bound check before the lookup is clearer. The spare array slot can stay as it is, because nothing reads past getSize() once the check is in place.

For addAllItem I validate first and place second. One pass over the keys rejects any key outside the menu. Only after every key has passed does a second pass call inv.setItem. The thrown text stays exactly "The key Integer "+key+" big or small compared to "+inv.getSize(). A too-large key like 27 therefore still yields the same Exception and message as today. The first key reported is the first bad one in the map's iteration order, which is also the same as today.

HashMap permits a null key. Today the comparison would unbox it and throw a NullPointerException. In the validation pass I treat a null key like any other out-of-range key and throw the checked Exception with "null" in the message. That keeps the method's failure mode uniform and still places nothing.

Worked examples on a three-row menu of size 27 show the difference. A click on raw slot 40 now returns before touching data, where it used to throw. A click on slot 5 holding data "diamond" still builds an OptionClickEvent with position 5 and that data, exactly as before. addAllItem with {-1: paper} now throws Exception("The key Integer -1 big or small compared to 27") and leaves the template untouched. addAllItem with {0: a, 30: b} now throws for 30 and slot 0 stays empty. addAllItem with {26: paper}, as a typical menu uses for an info icon, places the item just as it does now.

The comments that the change makes false have to be rewritten. These are the note in ActivateClick about throwing on high raw slots, the note in addAllItem about the missing lower bound and the leftover entries, and the constructor remark about which indexes are used. The addAllItem Javadoc should also state the exception and that a failed call changes nothing. Callers see two differences. Clicks in the player's area no longer throw, and a negative or null key in addAllItem now raises the checked Exception instead of an unchecked error. Neither breaks existing use, because the existing test of key 27 still gets its Exception.

A test should pin down the following. A click with a raw slot well past the menu size, such as 40 on a 27-slot menu, reaches no handler and raises nothing. addAllItem with a negative key throws Exception. After a failed addAllItem that mixes a valid and an invalid key, opening the menu shows the valid slot still empty. The existing case of setItem at 27 landing on slot 0 should keep passing unchanged.

@@ -41,8 +41,8 @@
 	this.isSize = true;
 	this.plugin = plugin;
 	this.title = name;
-	// The arrays get one slot more than the inventory; setItem and addItem fill only the indexes
-	// below getSize().
+	// The arrays get one slot more than the inventory; setItem, addItem and click lookups use only
+	// the indexes below getSize(), which is what isGuiSlot checks.
 	this.item = new ItemStack[inv.getSize()+1];
 	this.data = new String[inv.getSize()+1];
     }
@@ -69,7 +69,7 @@
     public void setItem(int i,String data,ItemStack item){
         int pos = i;
 	// An out-of-range index silently overwrites slot 0 and does not throw.
-	if(pos < 0 || pos>=this.inv.getSize()){
+	if(!isGuiSlot(pos)){
 	    pos = 0;
 	}
 	if(this.data == null){
@@ -141,14 +141,18 @@
 
     /**
      * Add item to inv in Inventory
+     * @throws Exception if any key is null, negative or not below the inventory size; in that
+     * case no item of the map is placed
      */
     public void addAllItem(HashMap<Integer,ItemStack>item)throws Exception{
+	// Every key is checked against both bounds before any item is placed, so a bad key leaves
+	// the template inventory unchanged.
+	for(Integer key : item.keySet()) {
+	    if(key == null || !isGuiSlot(key)){
+		throw new Exception("The key Integer "+key+" big or small compared to "+inv.getSize());
+	    }
+	}
 	for(Map.Entry<Integer, ItemStack> check : item.entrySet()) {
-	    // Only the upper bound is checked. A negative key reaches inv.setItem, and entries placed
-	    // before the failing key stay set.
-	    if(check.getKey() >= inv.getSize()){
-		throw new Exception("The key Integer "+check.getKey()+" big or small compared to "+inv.getSize());
-	    }			
 	    inv.setItem(check.getKey(), check.getValue());
 	}	
     }
@@ -161,9 +165,10 @@
 			    "HANDLER click not Activate ! Because the handler is null !");
 		}
 		int slot = event.getRawSlot();
-		// A raw slot at or above the GUI size, in the player's own inventory area, can exceed the
-		// data array length and throw. Slots with null data are ignored as not clickable.
-		if(slot < 0 || data[slot]==null){
+		// Raw slots outside the GUI (negative for clicks outside the window, at or above the GUI
+		// size for the player's own inventory area) are ignored, as are slots with null data,
+		// which are not clickable.
+		if(!isGuiSlot(slot) || data[slot]==null){
 			return;
 		}
 		OptionClickEvent e = new OptionClickEvent(event.getInventory(),(Player) event.getWhoClicked(),event.getCurrentItem(),
@@ -177,6 +182,14 @@
 		}
     }
     
+    /**
+     * @param slot Raw slot or key to check
+     * @return true if the slot lies inside the GUI inventory, from 0 up to but not including its size
+     */
+    private boolean isGuiSlot(int slot){
+	return slot >= 0 && slot < this.inv.getSize();
+    }
+
     public void ActivateOpen(InventoryOpenEvent event){
 	if(this.openHandler==null){
 	    return;
